While the channel page is in the background, two notices are lost for good: the message saying the user's microphone was closed, and the one saying the sub-channel was removed and the user is back in the top channel. The user returns to a muted mic or a different room with no explanation.

Keep the most recent few of these notices and show them once, together, when the page comes back to the foreground. Don't repeat identical ones, and don't show any that belong to a channel the user has since left. Notices arriving in the foreground should behave as today.

Two core events on this page report something that has been done to the user: yourMicrophoneBeClosed carries a text about the mic, and OnReqDelSubChannel leads to the str_channel_kickoff_admin_back_top toast. Both begin with the same test, and if isResumed() is false they return at once. Nothing is recorded on that path, so the notice is gone, and onResume has nothing it could show later.

That is a poor fit for a voice channel, which people probably leave running while they look at another screen. The state change behind the notice still holds when they return: the mic is still closed, or they are still in the top channel. Only the explanation is missing. Toasting from the background would be the smallest change, but it would put channel text over whatever else the user is doing, which the isResumed() test seems meant to avoid. So I keep that test and give its negative branch something useful to do: remember the notice, then show it from onResume.

For storage I use a short list of strings rather than a single field. A single field would let a mic message overwrite the sub-channel notice, although they say different things. The list is capped at three with the oldest dropped first, because a toast is a small surface and an hour of moderation should not turn into a wall of text. A text that is already waiting is removed and added again at the end, so repeats collapse into one line in the latest position. An empty or null text is not kept, since joining it would give a blank line or the word null.

On return, everything waiting goes into one toast joined by line breaks. Calling toast once per notice depends on how the inherited helper treats quick successive calls; it may queue them or replace one with the next, and a single call works either way. The list is cleared before anything is shown, so a later resume does not repeat it.

The harder question is when a kept notice has gone stale. I record the top channel id that was current when the notice arrived and compare it with the current one on resume. I deliberately compare only topSid. The sub-channel notice tells the user they have been moved to the top channel, so subSid is expected to differ by the time they return, and a comparison on both ids would throw away exactly the notice that matters. If there is no current channel on resume, nothing is shown.

The id comparison alone is not enough when the page is reopened with a new intent. onNewIntent runs before onResume, and the join it starts probably completes later, so the core may still report the old channel when onResume checks. The old notice would then pass the comparison and appear just as the user heads somewhere else. I therefore clear the list in onNewIntent, inside the branch that calls joinOrChangeChannel. An intent for the pair the user is already in skips that branch, and the notices survive. This does mean that reopening the page with the id of a sub-channel that was just removed discards the removal notice, because that is a new join request; I accept that, as the outcome of that join is then what matters to the user.

OnReqDelSubChannel needs a small reordering. Today the resumed test comes first and the match on sid second. If I deferred before matching, removals of unrelated sub-channels would be kept as well. So the match on info.subSid or info.parentSid moves first, and the resumed test then only chooses between toasting now and keeping the text. In the foreground the condition and the toast are the same as before.

As an example, take a user in top channel 100, sub-channel 5, with the page in the background. A mic message "muted" arrives twice, then a removal event with sid 5. Under the present lines all three calls return early and the resume shows nothing. Under the new lines the list holds "muted" and the removal text, both tied to 100. On resume, with the current channel now at topSid 100 and subSid 0, one toast shows both lines and the list is empty. If the current topSid were 200 instead, the list would be emptied and nothing shown.

In onResume I show the notices straight after super.onResume(), ahead of the needRejoin block, because that block can return early and would otherwise swallow them. The list lives only in memory; after the activity is recreated the page joins afresh, so I see no reason to write old notices into saved state.

Tests should pin down that a foreground notice toasts immediately and is not repeated on resume, that a background one appears exactly once, and that duplicates collapse. They should also cover a fourth distinct notice pushing out the first, a removal event for an unrelated sid leaving nothing behind, and both stale cases: a different current topSid on resume, and a new intent that triggers a join.

@@ -11,6 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.yy.mobile.util.StringUtils;
 import com.yy.mobile.util.TimeUtils;
@@ -53,6 +57,20 @@
      */
     private boolean needRejoin = false;
 
+    /**
+     * Upper bound of pendingNotices; the oldest notice is dropped first.
+     */
+    private static final int MAX_PENDING_NOTICES = 3;
+    /**
+     * Channel notices that arrived while the page was not resumed, oldest first. onResume shows
+     * them in one toast.
+     */
+    private final List<String> pendingNotices = new ArrayList<>();
+    /**
+     * Top channel id that was current when pendingNotices was last added to.
+     */
+    private long pendingNoticeTopSid;
+
     @SuppressWarnings("ConstantConditions")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +118,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Comes before the rejoin block, which can return early.
+        showPendingNotices();
         if (needRejoin) {
             // Cleared first so a later resume does not rejoin again.
             needRejoin = false;
@@ -151,6 +171,9 @@
             // A join happens only when not already in this exact top and sub pair. For example, if
             // the current channel is (100, 5) and the intent asks for (100, 5), nothing is done.
             if (currentChannelInfo == null || currentChannelInfo.topSid != topSid || currentChannelInfo.subSid != subSid) {
+                // Waiting notices belong to the channel being left. onResume may run before the
+                // join completes, so they are dropped here.
+                pendingNotices.clear();
                 joinOrChangeChannel();
             }
         }
@@ -309,11 +332,46 @@
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void yourMicrophoneBeClosed(String channelMessage) {
-        // Toasts only while resumed, so a message that arrives in the background is dropped.
+        // Toasts only while resumed; a message that arrives in the background waits for onResume.
         if (!isResumed()) {
+            deferNotice(channelMessage);
             return;
         }
         toast(channelMessage);
+    }
+
+    /**
+     * Keeps a notice about the current channel until the page is resumed.
+     */
+    private void deferNotice(String notice) {
+        ChannelInfo currentChannelInfo = CoreManager.getGameVoiceCore().getCurrentChannelInfo();
+        if (currentChannelInfo == null || TextUtils.isEmpty(notice)) {
+            return;
+        }
+        if (currentChannelInfo.topSid != pendingNoticeTopSid) {
+            pendingNotices.clear();
+            pendingNoticeTopSid = currentChannelInfo.topSid;
+        }
+        // A repeated text is kept once, at its latest position.
+        pendingNotices.remove(notice);
+        pendingNotices.add(notice);
+        if (pendingNotices.size() > MAX_PENDING_NOTICES) {
+            pendingNotices.remove(0);
+        }
+    }
+
+    private void showPendingNotices() {
+        if (pendingNotices.isEmpty()) {
+            return;
+        }
+        String notices = TextUtils.join("\n", pendingNotices);
+        pendingNotices.clear();
+        ChannelInfo currentChannelInfo = CoreManager.getGameVoiceCore().getCurrentChannelInfo();
+        // Only the top id is compared, because a removed sub channel moves the user to another
+        // sub id of the same top channel.
+        if (currentChannelInfo != null && currentChannelInfo.topSid == pendingNoticeTopSid) {
+            toast(notices);
+        }
     }
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
@@ -407,14 +465,15 @@
 
     @CoreEvent(coreClientClass = IGameVoiceClient.class)
     public void OnReqDelSubChannel(long result, long sid, long ssid) {
-        if (!isResumed()) {
-            return;
-        }
         ChannelInfo info = CoreManager.getGameVoiceCore().getCurrentChannelInfo();
-        // The sid argument is compared with both the current sub id and the parent sid; the toast
-        // fires on either match.
+        // The sid argument is compared with both the current sub id and the parent sid; either
+        // match gives the notice, at once while resumed and otherwise in onResume.
         if (info != null && (sid == info.subSid || sid == info.parentSid)) {
-            toast(R.string.str_channel_kickoff_admin_back_top);
+            if (isResumed()) {
+                toast(R.string.str_channel_kickoff_admin_back_top);
+            } else {
+                deferNotice(getString(R.string.str_channel_kickoff_admin_back_top));
+            }
         }
     }
 
